The mission select screen shows normal and hard as locked (their buttons keep the locked frame) until the player has earned them on a mission. Nothing else enforces that lock. The select button only checks whether the mission is unlocked, so a locked normal or hard can be highlighted as the chosen difficulty and then started. Easy already refuses to show as selected on a locked mission. Some builds want that same rule for every difficulty. They need an opt-in switch that blocks starting, and stops highlighting, a difficulty not yet earned on the current mission. With the switch off, the screen must behave exactly as it does today.

Each frame, draw decides three things from two statics, missionIndex and difficulty. First, whether btn_select takes touches, which depends only on missionIndex <= GameConfig.unlockedLevel. Second, which base frame each difficulty button gets. Easy gets frame 2 under that same unlocked test. Normal gets frame 2 when GameConfig.levelProgress[missionIndex] >= 2, and hard when it is >= 3. Otherwise each gets frame 1. Third, a switch on difficulty overwrites the chosen button with frame 0, the selected look.

Frame 1 is plainly the locked look. Easy uses it exactly when the mission cannot be selected. The switch is lopsided, though. Case 1 only writes frame 0 when the mission is unlocked. Cases 2 and 3 write frame 0 unconditionally. A normal or hard the player has not earned therefore shows as chosen, and btn_select stays touchable as long as the mission itself is unlocked. The display says "locked" one moment and "selected" the next, and the game will start it.

I don't want to force the stricter rule on everyone. Other code relies on the current freedom. ScreenController sets MissionSelectScreen.difficulty to 2 under a levelProgress check of its own, ResultScreen steps difficulty up, and tests assert difficulty values after flows I can't be sure would still pass a stricter gate. So the rule goes behind a public static boolean, lockUnearnedDifficulties, defaulting to false. A static fits the file: the other settings on this screen are public statics that other classes read and write directly. A build or a test can flip it without reaching for the screen instance. With it false, every frame value and the touchable state must come out as they do now.

The earned tests are currently spelled out inline three times in draw, and the normal and hard ones a second time in onShow. I pull them into one static helper, isDifficultyEarned(mission, level). Level 1 means mission <= GameConfig.unlockedLevel. Levels 2 and 3 mean levelProgress[mission] >= 2 and >= 3. Any other level returns false. These are character for character the conditions the buttons already use. The frame lines can call the helper with no change in result, and the lock the option enforces is by construction the same lock the buttons display. Keeping a separate copy of the conditions for the option would let the two drift apart.

On top of that sits an instance method, isSelectionAllowed. It returns false when missionIndex is above unlockedLevel, which is the existing mission lock and stays in force whatever the option says. Otherwise it returns true unless lockUnearnedDifficulties is set and the current difficulty is not earned. btn_select's touchable state comes from this method. I keep the mission test written out there instead of folding it into isDifficultyEarned(missionIndex, 1). With the option off, the result must not depend on difficulty at all, and spelling it out makes that obvious.

For the highlight, I compute one boolean before the switch: the option is off, or the current difficulty is earned. Cases 2 and 3 only write frame 0 when it holds. Case 1 keeps its own condition, now written as the helper call, so easy still needs an unlocked mission whether or not the option is set. With the option off, the boolean is always true, and cases 2 and 3 behave exactly as before.

Take unlockedLevel 2, missionIndex 1, levelProgress[1] equal to 1, difficulty 3. Today btn_select is touchable because 1 <= 2, and hard's base frame is 1 because 1 < 3. Then case 3 replaces it with frame 0, so hard looks chosen and can be started. Under the new lines with the option off, all of that is the same. With the option on, isSelectionAllowed returns false, so btn_select stops taking touches, and hard keeps frame 1. Normal also keeps frame 1, easy shows 2, and nothing is highlighted.

Now take missionIndex 4 with unlockedLevel 2. Today btn_select is untouchable, easy shows frame 1, and easy's frame 0 is suppressed. The new lines give the same result with the option either way, because the mission test comes first in isSelectionAllowed and case 1 still needs the mission unlocked.

I considered two other shapes. One was flipping the chosen difficulty back to an earned one automatically. That would fight MissionPageListener, which resets difficulty to 1 on every page turn, and whatever in ScreenController assigns difficulty. It would also silently change the statics GameScreen reads for levelNames and music. Blocking selection leaves difficulty untouched and only refuses the start. The other was greying out the score labels. The scores for an unearned difficulty are simply whatever levelScores holds for it, and they are not part of the lock, so I leave them as they are.

In onShow, the normal and hard base frames move to the helper too. Their conditions are identical, so the values do not change. The easy line there uses levelProgress[missionIndex] > 0, which is not the unlockedLevel test draw uses. I leave it alone: rewriting it would change what onShow sets, and that is not part of this option. In any case draw sets the frames again on the next frame. onShow's resets of missionIndex, difficulty and chapter are untouched.

A difficulty outside 1 to 3 can only arise if something writes the static oddly. In that case isDifficultyEarned returns false, so with the option on selection is blocked and nothing is highlighted. With the option off, the switch has no matching case and isSelectionAllowed ignores difficulty, as today. The levelProgress lookups index by missionIndex exactly as the current code does, so the helper adds no new bound to worry about.

Comments need updating. The header comment says draw allows or blocks selection, and should say the block can now cover an unearned difficulty when the option is set. The comment above btn_select says missions above unlockedLevel cannot be selected, and now needs the conditional second rule. The comment above the switch says only easy depends on unlock state, and that is no longer the whole story with the option on.

A test should pin both sides. With lockUnearnedDifficulties false, a locked hard on an unlocked mission should still leave btn_select touchable and show frame 0 on btn_hard, matching what the existing menu tests rely on. With it true, the same setup should leave btn_select untouchable and btn_hard on frame 1. Setting levelProgress to 3 on that mission should make it touchable and highlighted again. A locked mission should stay untouchable in both modes. The test must reset the flag afterwards, since it is static and outlives the screen.

@@ -5,6 +5,8 @@
  * listener writes the chosen page into the static missionIndex and chapter. draw reads those
  * statics and difficulty every frame to allow or block selection, pick the boss-info image, set
  * the difficulty button frames and show the top three scores from ResultScreen.levelScores.
+ * Selection is always blocked for a locked mission and, when lockUnearnedDifficulties is set,
+ * also for a difficulty the player has not yet earned on that mission.
  */
 package com.b.a.gameplay;
 
@@ -21,6 +23,15 @@
 	public static int missionIndex = 0;
 	public static int difficulty = 1;
 	public static int chapter = 0;
+	
+	/**
+	 * When true, a difficulty not yet earned on the current mission cannot be started: btn_select
+	 * stops taking touches and that difficulty's button keeps its locked frame instead of showing
+	 * as selected. Easy counts as earned when the mission is within GameConfig.unlockedLevel,
+	 * normal and hard when GameConfig.levelProgress reaches 2 and 3, the same tests that pick the
+	 * button frames. Off by default, which leaves only the mission lock in force.
+	 */
+	public static boolean lockUnearnedDifficulties = false;
 
 	PageCarousel missionCarousel = null;
 	
@@ -50,32 +61,37 @@
 		super.draw(g, tx, ty);
 		
 		// Missions above GameConfig.unlockedLevel cannot be selected. The same test sets the easy
-		// button's state below.
-		findChild("btn_select").setTouchable(missionIndex <= GameConfig.unlockedLevel ? true : false);
+		// button's state below. With lockUnearnedDifficulties set, an unearned difficulty on an
+		// unlocked mission cannot be selected either.
+		findChild("btn_select").setTouchable(isSelectionAllowed());
 		
 		// The boss-info image index is 12 plus the mission, e.g. mission 0 loads entry 12 of
 		// "UI_mission". The page images in onShow use entries 1 to 9.
 		findChild("label_boss_info").setDisplay(DisplayFactory.load("UI_mission", (short)(12 + missionIndex)));
 		((SpriteNode)findChild("label_boss_info").content).setParam((byte) 4, new short[]{(short)(difficulty - 1)});
 		
-		((SpriteNode)findChild("btn_easy").content).setParam((byte) 4, new short[]{(short)(missionIndex <= GameConfig.unlockedLevel ? 2 : 1)});
-		((SpriteNode)findChild("btn_normall").content).setParam((byte) 4, new short[]{(short)(GameConfig.levelProgress[missionIndex] >= 2 ? 2 : 1)});
-		((SpriteNode)findChild("btn_hard").content).setParam((byte) 4, new short[]{(short)(GameConfig.levelProgress[missionIndex] >= 3 ? 2 : 1)});
+		((SpriteNode)findChild("btn_easy").content).setParam((byte) 4, new short[]{(short)(isDifficultyEarned(missionIndex, 1) ? 2 : 1)});
+		((SpriteNode)findChild("btn_normall").content).setParam((byte) 4, new short[]{(short)(isDifficultyEarned(missionIndex, 2) ? 2 : 1)});
+		((SpriteNode)findChild("btn_hard").content).setParam((byte) 4, new short[]{(short)(isDifficultyEarned(missionIndex, 3) ? 2 : 1)});
 		
 		// The selected difficulty's button gets frame 0, over the frame 2 or 1 set just above.
-		// Easy gets it only when the mission is unlocked.
+		// Easy gets it only when the mission is unlocked. With lockUnearnedDifficulties set, normal
+		// and hard get it only once earned too, so a locked difficulty never looks chosen.
+		boolean showSelected = !lockUnearnedDifficulties || isDifficultyEarned(missionIndex, difficulty);
 		switch(difficulty)
 		{
 			case 1:
-				if(missionIndex <= GameConfig.unlockedLevel)
+				if(isDifficultyEarned(missionIndex, 1))
 				((SpriteNode)findChild("btn_easy").content).setParam((byte) 4, new short[]{(short)(0)});
 				break;
 				
 			case 2:
+				if(showSelected)
 				((SpriteNode)findChild("btn_normall").content).setParam((byte) 4, new short[]{(short)(0)});
 				break;
 				
 			case 3:
+				if(showSelected)
 				((SpriteNode)findChild("btn_hard").content).setParam((byte) 4, new short[]{(short)(0)});
 				break;
 		}
@@ -85,6 +101,42 @@
 		((TextNode)findChild("label_third").content).setText(String.valueOf(ResultScreen.levelScores[chapter][difficulty - 1][2]));
 		
 		missionCarousel.pageListener = new MissionPageListener(this);
+	}
+	
+	/**
+	 * Whether the given difficulty (1 easy, 2 normal, 3 hard) counts as earned on the given
+	 * mission. These are the tests that choose between the available frame 2 and the locked
+	 * frame 1 of the difficulty buttons. Any other difficulty value is never earned.
+	 */
+	static boolean isDifficultyEarned(int mission, int level)
+	{
+		switch(level)
+		{
+			case 1:
+				return mission <= GameConfig.unlockedLevel;
+				
+			case 2:
+				return GameConfig.levelProgress[mission] >= 2;
+				
+			case 3:
+				return GameConfig.levelProgress[mission] >= 3;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether the current missionIndex and difficulty may be started. A mission above
+	 * GameConfig.unlockedLevel never may. Otherwise the difficulty only matters when
+	 * lockUnearnedDifficulties is set.
+	 */
+	final boolean isSelectionAllowed()
+	{
+		if(missionIndex > GameConfig.unlockedLevel)
+			return false;
+		
+		return !lockUnearnedDifficulties || isDifficultyEarned(missionIndex, difficulty);
 	}
 
 	@Override
@@ -122,8 +174,8 @@
 		removeChild(originalMissionItem);// the template itself is not shown
 		
 		((SpriteNode)findChild("btn_easy").content).setParam((byte) 4, new short[]{(short)(GameConfig.levelProgress[missionIndex] > 0 ? 2 : 1)});
-		((SpriteNode)findChild("btn_normall").content).setParam((byte) 4, new short[]{(short)(GameConfig.levelProgress[missionIndex] >= 2 ? 2 : 1)});
-		((SpriteNode)findChild("btn_hard").content).setParam((byte) 4, new short[]{(short)(GameConfig.levelProgress[missionIndex] >= 3 ? 2 : 1)});
+		((SpriteNode)findChild("btn_normall").content).setParam((byte) 4, new short[]{(short)(isDifficultyEarned(missionIndex, 2) ? 2 : 1)});
+		((SpriteNode)findChild("btn_hard").content).setParam((byte) 4, new short[]{(short)(isDifficultyEarned(missionIndex, 3) ? 2 : 1)});
 	
 		((SpriteNode)findChild("label_boss_info").content).setParam((byte) 2, new short[] {1});
 		// layoutPages has already notified the listener. On the first show that listener is still
